The time distribution card switches between a daily and a monthly chart, but only tracking ever learns which one the user picked. A host screen that shows this card has no way to know whether the daily or the monthly page is on screen. It is not told when the user swipes, and it cannot ask afterwards, so nothing around the card can follow the choice. The card should let a host ask which period page is selected and register to be told of each switch. The card should also stop holding that host once it is destroyed.

The card builds a two-page pager in onViewCreated. It hands the pager two null items and installs a ViewPager.OnPageChangeListener whose only real work is in onPageSelected. There it turns the page index into a tracking label: index 1 becomes "月度数量" and every other index becomes "日度数量". That label goes into a ClickTrackInfo with module 14 and page 11. Nothing else happens with the index. The card keeps no record of the page the user is on and offers no callback, so the choice goes to tracking and is gone.

This is a real gap for a card whose whole job is to show one of two periods. A host fragment or neighbouring view may want to label something by period, or restore the same period later. It has nothing to read and nothing to subscribe to. The pager's own listener slot is already used by the card for tracking. If a host installs its own listener on the pager to get around this, it would probably replace the card's listener, though that still has to be checked, and the tracking would silently stop. So the card itself should expose the selection.

I add two public constants, PAGE_DAILY = 0 and PAGE_MONTHLY = 1, so callers and the card share one meaning for the indices. Until now the mapping lived only in the comment and the literal 1 inside onPageSelected. The tracking comparison becomes i == PAGE_MONTHLY. Its value is unchanged, so the labels sent are byte for byte the same: index 1 still yields "月度数量" and index 0 still yields "日度数量". The constants are a new public surface, so the old comment above that line is rewritten to name them.

The card gains an mSelectedPage field that starts at PAGE_DAILY, plus a getter, getSelectedPage(). A plain ViewPager does not call onPageSelected for the page it starts on. The pager here probably starts on index 0 like any ViewPager, so starting the field at PAGE_DAILY matches what is on screen before the first swipe. onPageSelected stores i in the field on every call. Nothing else writes it.

For notification I add a small nested interface, OnPeriodChangeListener, with one method, onPeriodChanged(int page). A setter, setOnPeriodChangeListener, replaces any previous listener, and passing null clears it. I considered a list of listeners in the style of addOnPageChangeListener. The card is a leaf view with one host, and a single slot matches how the card already treats the pager's listener. I also considered passing a boolean "is monthly". An int that takes the values of the two constants keeps the door open if the card ever gains a third period, and it matches getSelectedPage().

Inside onPageSelected the order is: record the page, send tracking, then call the listener if one is set. Tracking first means a host listener that throws cannot stop the tracking event, which stays as it is today. Recording first means a listener that calls getSelectedPage() from inside its callback already sees the new value.

destroy() is empty today. With a host listener in the card, the card would keep a reference to the host for as long as the view lives, possibly past the host. destroy() now sets mPeriodChangeListener to null. That is the only thing it does, and it touches neither the pager nor the title subscription, so nothing else about teardown changes. If the host later calls the setter again after destroy, the card simply holds the new listener. There is no state that forbids it.

Here is an example. Today the user opens the card and swipes to the second page. onPageSelected(1) fires, tracking gets info "月度数量", and nothing else knows. With the change, the same swipe sets mSelectedPage to 1, sends the identical tracking event, and calls onPeriodChanged(1) on the registered listener. getSelectedPage() now returns 1. Swiping back fires onPageSelected(0): tracking gets "日度数量", the field becomes 0, and the listener hears onPeriodChanged(0). If no listener is set, only the field changes beyond today's behaviour.

Now some edge cases. A listener registered after the user has already swiped is not called back with the current page. The host should read getSelectedPage() once when it registers. I state this in the setter's comment rather than firing a synthetic callback, which could surprise a host that registers during its own setup. Indices other than 0 and 1 cannot arrive with two items in the list. If one somehow did, it is stored and passed through unchanged, while tracking still labels it daily as before. The listener runs on whatever thread the pager calls onPageSelected on, which for a view is the main thread.

Nothing outside this class has to change. The constructors, getLayout, visible() and the bubble logic are untouched. The new members are additions, and no existing name is renamed. Callers that never set a listener see no difference at all.

A test should pin down the following. getSelectedPage() returns PAGE_DAILY before any switch. Selecting page 1 and then page 0 gives the listener exactly onPeriodChanged(1) followed by onPeriodChanged(0), with getSelectedPage() matching after each. The tracking info stays "月度数量" for page 1 and "日度数量" for page 0. After destroy() a further page switch reaches no listener. Setting null clears a listener as well.

@@ -3,6 +3,8 @@
  * time. A tap on the title shows an explanatory bubble. onViewCreated gives the pager two empty
  * items, one per page. It also wires the title taps and reports each page switch to tracking.
  * visible() is forwarded to the pager, which loads whichever page holders exist.
+ * The card remembers the last selected period page and can tell a host about every switch through
+ * a single listener, which destroy() releases.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.distribute.time;
 
@@ -25,9 +27,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeCard extends BaseStatusCardView {
+    /** Index of the page holding the daily chart. */
+    public static final int PAGE_DAILY = 0;
+    /** Index of the page holding the monthly chart. */
+    public static final int PAGE_MONTHLY = 1;
+
     private TimeViewPage mViewPage;
     private View mLlTitle;
     private View mIvBrief;
+    private int mSelectedPage = PAGE_DAILY;
+    private OnPeriodChangeListener mPeriodChangeListener;
 
     public TimeCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +73,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 1 is reported as the monthly count; any other page is reported as the daily
-                // count.
-                String name = i == 1 ? "月度数量" : "日度数量";
+                mSelectedPage = i;
+                // PAGE_MONTHLY is reported as the monthly count; any other page is reported as the
+                // daily count.
+                String name = i == PAGE_MONTHLY ? "月度数量" : "日度数量";
                 Tracking.INSTANCE.getHelper().clickTrack(
                         new ClickTrackInfo.Builder()
                                 .setModuleId(14)
@@ -75,6 +85,9 @@
                                 .setClickId(0)
                                 .setInfo(name)
                                 .build());
+                if (mPeriodChangeListener != null) {
+                    mPeriodChangeListener.onPeriodChanged(i);
+                }
             }
 
             @Override
@@ -85,6 +98,8 @@
 
     @Override
     public void destroy() {
+        // Drop the host's listener so the card no longer holds a reference to it.
+        mPeriodChangeListener = null;
     }
 
     @Override
@@ -94,6 +109,32 @@
         mViewPage.visible();
     }
 
+    /**
+     * Returns the index of the page last selected by the user, {@link #PAGE_DAILY} until the pager
+     * reports a switch.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    /**
+     * Registers a listener told of every switch between the daily and the monthly page, or clears
+     * it when given null. Only one listener is kept; a new one replaces the old. The listener is
+     * not called for the page already selected, so read {@link #getSelectedPage()} when
+     * registering.
+     */
+    public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+        mPeriodChangeListener = listener;
+    }
+
+    /** Notified whenever the user switches to another period page. */
+    public interface OnPeriodChangeListener {
+        /**
+         * @param page {@link #PAGE_DAILY} or {@link #PAGE_MONTHLY}
+         */
+        void onPeriodChanged(int page);
+    }
+
     private void showBriefBubble() {
         // The bubble is anchored to the brief icon, not to the title row that was tapped.
         new SimpleTextBubbleView.Builder(getContext(), mIvBrief)
